The 智联招聘 login screen gives no sign that anything is happening after the login button is tapped, and it stays fully usable while the login request and the resume-page request run. A second tap starts a second login. A field edited mid-login can save a password that never logged in next to the resume id. Leaving the screen does not stop the requests, whose replies still toast and save. The screen should show that a login is in progress, accept no input until it ends, and let the user back out, dropping the login.

Today a tap on login_zlzp_login goes through checkInput and straight into loginZlzp, which posts the form and, on a 2xx reply, calls getCv. getCv fetches RESUME_URL, looks for "resume_id=", and then either toasts "请先上传简历！" or saves the account and finishes. Nothing on the screen changes between the tap and the final toast. The button stays enabled, both EditTexts stay editable, and no request is tied to the activity.

Several problems follow from that. The first is double submission. Say the user taps twice quickly with "a" and "b" in the fields. That sends two posts to the passport login, and each successful reply calls getCv. So there are two resume fetches, two commits of zlzp_info, two commits of is_zlzp_login and two "登陆成功" toasts, and finish is called twice. Nothing breaks outright, but it is sloppy, and the user has no reason not to tap again, because nothing shows that the first tap did anything.

The second problem is quieter and worse. getCv reads login_zlzp_username and login_zlzp_pswd when the resume page arrives, not when the form was posted. If the user posts with password "b", then changes it to "c" while the resume page loads, zlzp_info ends up with zlzp_mima "c" beside a resume id that was fetched with the session "b" opened. is_zlzp_login is then set to Y over credentials that never logged in. With the fields locked for the whole login, the values read in getCv are exactly the ones that were posted.

The third problem is the screen going away. The title's back button calls finish, but the requests carry on. When their replies arrive, they toast over whatever screen is now showing, and they can still commit the account and set the flag. The user probably meant to abandon the login when they left.

So what I want is a single "logging in" state. It starts when the form is posted and ends when an outcome is shown or the user gives up. While it lasts, a ProgressDialog says "正在登陆，请稍候…", and the button and both fields are disabled. The dialog stays cancelable, so backing out of it ends the login. One private method, setLoggingIn(boolean), switches the boolean field loggingIn, the enabled state of the three views, and whether the dialog is showing. Every place that ends a login calls setLoggingIn(false) before its toast: the post failure, the missing-marker path, the successful save and the resume fetch failure. loginZlzp calls setLoggingIn(true) just before it posts.

I also considered a lighter fix. I could copy the username and password into fields when the post goes out and have getCv save those copies. That fixes the mismatch but not the double tap, the missing feedback, or the stray replies after leaving. The field-editing problem disappears anyway once the views are disabled, so the copies add nothing. Disabling only the button was another choice. It would stop double taps but still let the fields drift under a running login.

Backing out needs the requests to actually stop. The loopj client cancels requests per Context, so both calls switch to the overloads that take one: post(this, …) and get(this, …). Then cancelRequests(this, true) can drop them from the dialog's OnCancelListener and from a new onDestroy. I still don't want correctness to rest on cancellation alone. A reply that is already being delivered when cancel is called can probably still reach its handler. So every callback in both handlers starts by returning if loggingIn is false. Cancelling the dialog and destroying the screen both clear the flag first in effect: onCancel cancels and then calls setLoggingIn(false), and onDestroy sets loggingIn to false before cancelling. Any reply that gets through is therefore ignored. It shows no toast, commits nothing and does not call finish.

onDestroy also dismisses the dialog if it is still showing. An activity that goes away with a ProgressDialog on screen leaks its window. The success path dismisses the dialog before finish, so this mostly matters for the title back button and for the system tearing the screen down. The dialog is built once in onCreate, after the views are found. setLoggingIn and onDestroy therefore always have a non-null dialog, because onCreate always runs before either.

checkInput gains an early return when loggingIn is true. With the button disabled, this mostly guards against a click that was already queued before the button was disabled. It costs three lines, and it keeps loginZlzp from ever being entered twice. The field checks keep their order. With both fields empty, only "请输入密码" still shows, and the existing comment there stays true.

Some edge cases need care. In the missing-marker case the login itself probably succeeded and only the resume is missing. The form must be usable again so the user can retry after uploading, which is why that path calls setLoggingIn(false) before the toast. On the success path, setLoggingIn(false) comes after both commits, right before the "登陆成功" toast and finish. The values written are read while the fields are still locked, and the ordering comment about is_zlzp_login being set only after the account details are committed stays accurate. Dismissing a dialog that the cancel already closed is harmless because of the isShowing check.

Take the two-tap example under the new lines. The first tap disables login_zlzp_login and shows the dialog. The second tap lands on a disabled button, or if it was already queued, returns from checkInput. Exactly one post and one resume fetch follow, with one commit and one toast. For the edited-password example, the password field is disabled from the post until the outcome, so the saved zlzp_mima is "b", the value that logged in. If the user presses back on the dialog halfway through, the requests are cancelled and the form comes back enabled. A late resume page finds loggingIn false, so nothing is saved and is_zlzp_login is not touched.

None of this changes what gets stored: the keys in zlzp_info, the value Y in isLogin_isResume, RESUME_URL, the request parameters, and every existing toast text stay the same. RESUME_URL is still read by the web view screen, and the platform chooser still opens this activity the same way. The account test binds through R.id.login_zlzp_usname. It probably fills the fields and taps the button while no login is running, which still goes through unchanged, though that test should be checked against the new disabled state if it asserts on the views afterwards.

The header comment gains two sentences describing the dialog, the locked form and the effect of backing out. The other comments stay correct. The new loggingIn field and setLoggingIn get short comments explaining why the form is locked, since the reason, keeping saved credentials equal to the posted ones, is not obvious from the code alone.

A test should pin down several things. After a valid tap the button and both fields are disabled and the dialog is showing. A second tap while the login runs sends no second request. A failure reply from either request re-enables the form, dismisses the dialog and shows the same failure toast as today. A reply delivered after the dialog is cancelled or after onDestroy neither writes zlzp_info nor sets is_zlzp_login. The success path still commits the posted username and password with the parsed id and finishes.

@@ -3,10 +3,14 @@
  * whose cookies persist, then fetches the resume list with the same client and reads the resume id
  * from it. Only when that id is found are the username, password and id saved to zlzp_info and
  * is_zlzp_login set to Y in isLogin_isResume, the flag JobMatchActivity checks before it posts.
+ * While the two requests run, a cancelable progress dialog is shown and the fields and button are
+ * disabled; cancelling the dialog or leaving the screen drops the requests and ignores their replies.
  */
 package com.pelsarel.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private AsyncHttpClient asyncHttpClient;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor isEditor;
+	private ProgressDialog progressDialog;
+	// True from the moment the login form is posted until the outcome is shown or the login is
+	// abandoned; replies that arrive while it is false are ignored.
+	private boolean loggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,25 @@
 				checkInput();
 			}
 		});
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登陆，请稍候…");
+		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the login: the requests still running are dropped and
+		// the form is usable again.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				asyncHttpClient.cancelRequests(LoginZlzpActivity_test.this, true);
+				setLoggingIn(false);
+			}
+		});
 	}
 
 	private void checkInput() {
+		// A tap queued before the button was disabled must not start a second login.
+		if (loggingIn) {
+			return;
+		}
 		// The password is checked first, so with both fields empty only the password prompt shows.
 		if (login_zlzp_pswd.getText().toString().equals("")) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -86,10 +110,16 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("loginname", login_zlzp_username.getText().toString());
 		requestParams.add("Password", login_zlzp_pswd.getText().toString());
-		asyncHttpClient.post("https://passport.zhaopin.com/account/login", requestParams,
+		setLoggingIn(true);
+		// Tagged with this screen so that cancelRequests can drop it when the login is abandoned.
+		asyncHttpClient.post(this, "https://passport.zhaopin.com/account/login", requestParams,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
+						// A reply that arrives after the login was abandoned is ignored.
+						if (!loggingIn) {
+							return;
+						}
 						// onSuccess only means a 2xx reply; whether the login worked is decided by
 						// whether the resume page that follows holds a resume id.
 						getCv();
@@ -97,6 +127,10 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+						if (!loggingIn) {
+							return;
+						}
+						setLoggingIn(false);
 						Toast.makeText(LoginZlzpActivity_test.this, "登陆失败，用户名或密码错误", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -104,15 +138,19 @@
 
 	// 从简历页读取简历ID
 	private void getCv() {
-		asyncHttpClient.get(RESUME_URL, new TextHttpResponseHandler() {
+		asyncHttpClient.get(this, RESUME_URL, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				if (!loggingIn) {
+					return;
+				}
 				// For example, if the page contains resume_id=A1&x, start moves past the
 				// 10-character marker, and the substring up to the next & gives A1 as the id.
 				int start = response.indexOf("resume_id=");
 				// No marker on the page is taken to mean no resume has been uploaded, and nothing
-				// is saved.
+				// is saved; the form is usable again so the login can be retried.
 				if (start == -1) {
+					setLoggingIn(false);
 					Toast.makeText(LoginZlzpActivity_test.this, "请先上传简历！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -126,14 +164,47 @@
 				// settings that were not saved.
 				isEditor.putString("is_zlzp_login", "Y");
 				isEditor.commit();
+				setLoggingIn(false);
 				Toast.makeText(LoginZlzpActivity_test.this, "登陆成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+				if (!loggingIn) {
+					return;
+				}
+				setLoggingIn(false);
 				Toast.makeText(LoginZlzpActivity_test.this, "登陆失败，请重新登陆", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Switches the screen into or out of the logging-in state. While a login runs the fields stay
+	 * as they were posted, so the username and password saved in getCv are the ones that logged in.
+	 */
+	private void setLoggingIn(boolean on) {
+		loggingIn = on;
+		login_zlzp_username.setEnabled(!on);
+		login_zlzp_pswd.setEnabled(!on);
+		login_zlzp_login.setEnabled(!on);
+		if (on) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies for a screen that is gone must not toast, save or finish, and a dialog still on
+		// screen would leak its window.
+		loggingIn = false;
+		asyncHttpClient.cancelRequests(this, true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
